In the masked date field, Left and Right arrows, Home and End move the caret one character at a time. They stop on separators like '/' even though the field is meant to skip them. Stepping back to fix one digit then takes extra key presses and leaves the caret on a character that can't be edited. These keys should move only between digit positions.

Today processKeyEvent handles only typed characters and Backspace, Delete and Ctrl+H. Every other key falls through to super.processKeyEvent. So the arrow keys, Home and End get the plain text-field behaviour: the caret moves one character, literals included, and End goes past the last character whatever the mask is. Typing still works after that, because findSlot searches forward from the caret for the next '#'. But the caret sits visibly on a separator, and Left from just after a separator needs two presses to reach the digit the user wants. The mask already knows which positions are slots, and findSlot already finds the nearest one in either direction. The gap is only that navigation never uses it.

I want a KEY_PRESSED branch, next to the Backspace/Delete one, for Left, Right (including the keypad variants), Home and End. Left moves the caret to findSlot(cursorPos, -1), the slot just before it. Right finds the slot at or after the caret and moves past it, onto the following slot, or just after the last slot when none follows. Home goes to the first slot. End goes just after the last slot. The branch consumes the event, clears allSelected, updates state.cursorPos and sets the caret, then returns. It must not reach the shared tail that rewrites the text, since nothing in the text changes. A small static helper keeps the list of navigation key codes out of the long condition.

I considered remapping the caret after super has moved it, by snapping to a slot in a caret listener. I rejected it. The direction of travel is lost by then, and a snap would fight setTextReal and the Backspace code, which both set the caret themselves. Handling the keys directly follows the pattern the method already uses.

For edge cases, Shift, Ctrl or Alt with these keys still go to super. That keeps selection by Shift+arrow and any other bindings working. With an empty mask the branch is skipped, so a field without a mask keeps normal navigation. When no slot exists in the direction of travel, Left and Right leave the caret where it is. setCaretPosition still collapses a full selection, which matches allSelected becoming false, so the next digit overwrites a single slot rather than clearing them all. DSDateEdit overrides processKeyEvent and calls super, so it gains this behaviour without any change of its own. A test should pin down moves across a separator, Home and End, and the untouched Shift+arrow behaviour.

As an example, take the mask "####/##/##". With the caret at 3, Right today moves to 4, onto the '/'. With the new branch, findSlot(3, 1) is 3 and the next slot is 5, so the caret lands at 5. With the caret at 5, Left today goes to 4. Now findSlot(5, -1) skips the literal at 4 and returns 3. End today gives 10, and now it also gives 10, as the last slot 9 plus one. Home gives 0 either way, because position 0 is a slot.

@@ -85,6 +85,13 @@
 		return -1;
 	}
 
+	// The keys that move the caret between '#' slots
+	private static boolean isNavigationKey(int nKeyCode) {
+		return nKeyCode == KeyEvent.VK_LEFT || nKeyCode == KeyEvent.VK_KP_LEFT
+				|| nKeyCode == KeyEvent.VK_RIGHT || nKeyCode == KeyEvent.VK_KP_RIGHT
+				|| nKeyCode == KeyEvent.VK_HOME || nKeyCode == KeyEvent.VK_END;
+	}
+
 	protected void processKeyEvent(KeyEvent e) {
 		if (!isEditable()) {
 			super.processKeyEvent(e);
@@ -134,6 +141,34 @@
 			if (nPos >= 0 && nPos < buf.length()) {
 				buf.setCharAt(nPos, ' ');
 			}
+		} else if (nID == KeyEvent.KEY_PRESSED && m_strEditMask.length() > 0
+				&& !e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+				&& isNavigationKey(nKeyCode)) {
+			// Left, Right, Home and End move between the '#' slots and skip the literals.
+			int nNewPos = state.cursorPos;
+			if (nKeyCode == KeyEvent.VK_LEFT || nKeyCode == KeyEvent.VK_KP_LEFT) {
+				nPos = findSlot(state.cursorPos, -1);
+				if (nPos >= 0) {
+					nNewPos = nPos;
+				}
+			} else if (nKeyCode == KeyEvent.VK_RIGHT || nKeyCode == KeyEvent.VK_KP_RIGHT) {
+				nPos = findSlot(state.cursorPos, 1);
+				if (nPos >= 0) {
+					int nNext = findSlot(nPos + 1, 1);
+					nNewPos = nNext >= 0 ? nNext : nPos + 1;
+				}
+			} else if (nKeyCode == KeyEvent.VK_HOME) {
+				nPos = findSlot(0, 1);
+				nNewPos = nPos >= 0 ? nPos : 0;
+			} else {
+				nPos = findSlot(m_strEditMask.length(), -1);
+				nNewPos = nPos >= 0 ? nPos + 1 : m_strEditMask.length();
+			}
+			allSelected = false;
+			e.consume();
+			state.cursorPos = nNewPos;
+			setCaretPosition(Math.min(nNewPos, buf.length()));
+			return;
 		} else {
 			super.processKeyEvent(e);
 			return;
